The low battery warning and the phone protection reminder on the start session screen are each confirmed once for as long as the screen lives, not for the start being confirmed. If a start is confirmed but then stops before the ride opens, a later start skips the warning, even with another session type or a much lower battery.

Each tap on start should be judged afresh. Confirming either dialog should carry only that start forward. Choosing "don't show again" on the reminder should likewise let that start continue without asking again.

The two dialogs that let the user go on anyway remember the answer in activity fields. `batteryWarningDismissed` and `protectPhoneWarningDismissed` both begin as false, and the OK handlers set them to true just before calling `startSession` again. The code that sets them never puts them back to false, and the field comments describe them as set once. The answer therefore lasts as long as the activity instance does.

That lifetime is wrong because confirming a dialog does not guarantee that the ride opens. After the battery warning is confirmed, every check runs again, and the phone protection reminder comes after the battery check. If that reminder is closed without an answer, which is probably possible with the back button, the user is still on this screen with the battery flag set. The same happens if airplane mode or power save has been switched on in the meantime, since those checks come first and their OK handlers do not continue the start.

Take a standard session at 65% battery. Today the condition `batteryLevel < 70 && !batteryWarningDismissed` is true, so the warning appears, and OK sets the field. Suppose that start then stops at the reminder, and the user returns to the same screen when the battery is at 15%. The level is still below 70, but `!batteryWarningDismissed` is now false, so the branch is skipped and nothing is said about the battery. With the answer tied to the start, the second tap begins with `batteryWarningDismissed` as false, and 15% brings up the warning.

The reminder has the same fault. Its OK handler sets `protectPhoneWarningDismissed` and reruns the checks. If airplane mode has been turned on since the first run, the rerun stops there. Once the user fixes that and taps start again, the reminder is skipped, although the ride it was confirmed for never began. It is also skipped for a different standard session type, because the field is not tied to a type at all.

What these handlers really need is to tell the rerun which questions have already been answered. That is an argument, not state of the screen. I therefore move the checks into a private `runStartChecks` that takes the same three values as `startSession` plus the two flags as parameters. `startSession` keeps its signature, because it implements `SessionSheet.SessionSheetListener`, and it simply calls `runStartChecks` with both flags false. Every tap on start comes in through that listener method, so every tap begins with no answers.

The smaller alternative is to keep the fields and reset them in `showSheet`. That works only if each attempt begins with a newly opened sheet. If the sheet stays open behind a dialog and its start button is tapped again, the old answers survive. Resetting at the top of `startSession` is worse, because the handlers call that same method for the rerun, so the warning would come back after each OK without end. Parameters separate a fresh start from a continued one without relying on when a reset happens.

Each handler has to pass on the other dialog's answer as well as its own. Suppose the battery is at 70% on the first run, so the battery check passes and the reminder is shown. While it is open, the level drops to 69%. OK on the reminder reruns the checks with `protectPhoneWarningDismissed` true, and now the battery warning appears. Its OK handler must forward that true value, otherwise the reminder would be asked twice for one start. For the same reason, the reminder's handlers forward `batteryWarningDismissed` as they received it.

The "don't show again" button deserves the same treatment. At present it calls `viewModel.disableProtectPhoneWarning()` and reruns without marking the reminder as answered, so the rerun gets past only if `shouldShowProtectPhoneWarning()` already returns false. If the stored preference is not updated by then, the user sees the very dialog they have just turned off. That button is also an answer for this start, so I pass `protectPhoneWarningDismissed` as true there too. Whether the view model updates at once still has to be checked, but the result for this start no longer depends on it. Later starts still ask the view model.

The cost is that a user who confirms the battery warning, stops, and taps start again a minute later sees the warning a second time. I accept that, because the message concerns the session about to begin and one more OK is cheap. Remembering the level at which the user confirmed would avoid the repeat, but it would need a rule for how large a drop matters, and nothing here suggests one.

The order of the checks, the 70 limit and the dialog texts do not need to change. A start that runs through without stopping shows the same dialogs as before: at 45%, the warning appears, OK reruns the checks with the flag true, and that run moves on to the reminder check. I keep the parameter names equal to the old field names, so both conditions read exactly as they do now.

Several comments become false once the fields go. The file header says the last two dialogs call `startSession` again and use the two flags, the battery branch says that OK sets the flag, and the "don't show again" handler says that it does not set one. The note on `initObservers` says that `startSession` asks the view model directly, which will now happen in the checks. All four should describe the new flow.

A test should call `startSession` at a level below 70, confirm the warning, let the start stop at the reminder, and then call `startSession` again and expect the battery warning. A second case should confirm both dialogs in one start and expect each to appear only once. A third should keep `shouldShowProtectPhoneWarning()` returning true after "don't show again" and expect that start to get past the reminder, while a new start shows it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a session kind, shows a settings sheet for it, and checks the device before
  * opening the ride screen. The activity passes itself to each sheet as its listener and implements
- * startSession from that interface. Each call to startSession shows at most one dialog, in this
- * order: no network while sharing is chosen, airplane mode, power save, battery below 70%, then
- * the phone protection reminder. Only the last two dialogs call startSession again when confirmed,
- * and they use the two flags to skip themselves on that call. When no check stops it, the choice
- * is saved and the ride screen replaces this one.
+ * startSession from that interface. Each run of the checks shows at most one dialog, in this order:
+ * no network while sharing is chosen, airplane mode, power save, battery below 70%, then the phone
+ * protection reminder. Only the last two dialogs rerun the checks when answered, and they pass the
+ * answer along so that the rerun skips them. These answers belong to a single tap on start and are
+ * never kept in the activity, so the next tap begins without any. When no check stops it, the
+ * choice is saved and the ride screen replaces this one.
  */
 package com.zalbevio.woo.feature.startsession
 
@@ -35,12 +36,6 @@
 class StartSessionActivity : BaseActivity<StartSessionBinding, StartSessionViewModel>(),
     SessionSheet.SessionSheetListener {
 
-    // Set once the low battery warning was confirmed, so a retried start does not show it again
-    private var batteryWarningDismissed: Boolean = false
-
-    // Set once the phone protection reminder was confirmed, so the retried start goes on to the ride
-    private var protectPhoneWarningDismissed: Boolean = false
-
     /**
      * The sheet on screen, if any, kept so that opening a new one first dismisses the old one.
      */
@@ -50,7 +45,7 @@
     override fun viewModelClass() = StartSessionViewModel::class
 
     /**
-     * Left empty; startSession asks the view model directly when it needs to.
+     * Left empty; runStartChecks asks the view model directly when it needs to.
      */
     override fun initObservers(savedInstanceState: Bundle?) {
     }
@@ -75,7 +70,30 @@
         sheet?.dialog?.show()
     }
 
+    /**
+     * Begins a new start attempt, in which neither of the two confirmable dialogs was answered yet.
+     */
     override fun startSession(type: SessionType, safetyEmergencyContactsSelected: Boolean, liveSharingSelected: Boolean) {
+        runStartChecks(
+            type,
+            safetyEmergencyContactsSelected,
+            liveSharingSelected,
+            batteryWarningDismissed = false,
+            protectPhoneWarningDismissed = false
+        )
+    }
+
+    /**
+     * Runs all checks for one start attempt and opens the ride screen when none of them stops it.
+     * The two flags tell which dialogs were already answered during this same attempt.
+     */
+    private fun runStartChecks(
+        type: SessionType,
+        safetyEmergencyContactsSelected: Boolean,
+        liveSharingSelected: Boolean,
+        batteryWarningDismissed: Boolean,
+        protectPhoneWarningDismissed: Boolean
+    ) {
         // start session with selected settings
         val batteryLevel = (getSystemService(BATTERY_SERVICE) as? BatteryManager)
             ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -133,14 +151,19 @@
                 positiveButton = DialogButton(R.string.general_ok) {}
             ))
         } else if (batteryLevel != null && batteryLevel < 70 && !batteryWarningDismissed) {
-            // Example: at 45% with the flag false this dialog is shown. OK sets the flag and
-            // reruns every earlier check, and this time the run passes this branch.
+            // Example: at 45% with the flag false this dialog is shown. OK reruns every earlier
+            // check with the flag true, and this time the run passes this branch.
             showDialog(DialogConfig(
                 title = StringMessage(R.string.start_session_error_battery_percentage_title),
                 description = StringMessage(getString(R.string.start_session_error_battery_percentage_description_low, "70%")),
                 positiveButton = DialogButton(R.string.general_ok) {
-                    batteryWarningDismissed = true
-                    startSession(type, safetyEmergencyContactsSelected, liveSharingSelected)
+                    runStartChecks(
+                        type,
+                        safetyEmergencyContactsSelected,
+                        liveSharingSelected,
+                        batteryWarningDismissed = true,
+                        protectPhoneWarningDismissed = protectPhoneWarningDismissed
+                    )
                 }
             ))
         } else if (type.isStandardSession && viewModel.shouldShowProtectPhoneWarning() && !protectPhoneWarningDismissed) {
@@ -150,14 +173,25 @@
                 titleResource = R.string.pro_ride_start_title_protect_phone,
                 descriptionResource = R.string.pro_ride_start_description_protect_phone,
                 negativeButton = DialogButton(R.string.general_dont_show_again) {
-                    // This does not set protectPhoneWarningDismissed, so the rerun passes this
-                    // check only if shouldShowProtectPhoneWarning now returns false.
+                    // Turns the reminder off for later starts. It also counts as answered for this
+                    // start, whatever shouldShowProtectPhoneWarning returns on the rerun.
                     viewModel.disableProtectPhoneWarning()
-                    startSession(type, safetyEmergencyContactsSelected, liveSharingSelected)
+                    runStartChecks(
+                        type,
+                        safetyEmergencyContactsSelected,
+                        liveSharingSelected,
+                        batteryWarningDismissed = batteryWarningDismissed,
+                        protectPhoneWarningDismissed = true
+                    )
                 },
                 positiveButton = DialogButton(R.string.general_ok) {
-                    protectPhoneWarningDismissed = true
-                    startSession(type, safetyEmergencyContactsSelected, liveSharingSelected)
+                    runStartChecks(
+                        type,
+                        safetyEmergencyContactsSelected,
+                        liveSharingSelected,
+                        batteryWarningDismissed = batteryWarningDismissed,
+                        protectPhoneWarningDismissed = true
+                    )
                 }
             ))
         } else {
